The setup of the object group permission frame is harder to follow than its job warrants. Values that matter only while the window is being built stay on the frame for its whole life. The common ending of the window title is written out once for new permissions and again for existing ones. Sizing happens away from the rest of the setup and relies on a comment to keep the order right. Please tidy this so that each decision is stated once and only lasting state is kept. Titles, the save button, sizing and what callers pass must stay exactly as they are.

The frame does all its setup work at construction. The constructor hands the Hashtable to setupFrame, which copies the entries into fields, picks one of two AvObjectGroupPermissionPanel constructors, sets the title, enables or disables the save button, adds the panel and shows the window. The constructor then reads prmPanel back to size the content pane. None of this is wrong in its results, so what I want is a clearer shape with identical behaviour.

The first awkward thing is the fields. proxy, principal, actions and roleFlag are assigned in setupFrame and used a few lines further down, for the panel and the title. They are private, and once the panel has received them the frame has no more need of them. Keeping them as fields suggests that the frame tracks the permission being edited, which it does not: if the panel changed the actions, the frame's copy would simply be stale. callingPanel is different, because refreshCallingPanelsTable needs it later, when the permission panel reports back. So callingPanel stays a field and the other four become locals, with a short comment saying why one survives.

prmPanel is a field for a weaker reason still: the constructor needs it once, after setupFrame returns, for getPreferredSize. That split is also why the constructor carries a comment warning that setupFrame must come first. If the sizing call sits at the end of setupFrame, the panel can be a local too, and the order is plain from the statements themselves. I keep the call after setVisible( true ), because that is where it effectively runs today. Sizing before showing might look more natural, but it could change how the window first appears, and that is not the aim here.

The second awkward thing is the title. Both branches call setTitle, and both end their text with rb.getString( 92L ). Only the beginning differs: message 94 for a new permission, or messages 2 and 3 from rbg around the principal and GroupID for an existing one. I let each branch choose its beginning and then call setTitle once, with the common ending appended. The lookups still happen in the same order, and the title is still set after the panel has been constructed, so a failure in either step surfaces at the same point as before.

I considered going further and folding the two panel constructions into one by always passing the actions, null included. The code argues against that. The shorter constructor is what selects new mode, and the longer one probably treats its actions argument as something to parse or display, so passing it null is a guess I don't need to make. Separate helpers for the panel and for the title would each have to ask again whether the actions are null, which repeats the very decision I want stated once. One if statement that picks both the panel and the beginning of the title is the simplest form.

The save button line is a smaller case of the same thing. It compares getUserProperty("EditorReadOnly") with null and then maps true to true and false to false through a conditional. The comparison is already the boolean that setEnabled wants, so I pass it directly. With no such property the button is enabled; with any value at all, even the text "false", it is disabled, just as now.

To check this with values, take Principal "ops", RoleFlag true and no Actions entry. The present lines build the panel through the four-argument constructor and set the title to message 94 followed by message 92. The new lines choose the same constructor, start from message 94 and append message 92. Now add Actions "read" and a proxy whose GroupID is "G7". Today the title is message 2, then "ops/G7", then message 3, then message 92, and the new lines give the same string. If GroupID is absent, concatenation still puts the word "null" after the slash, because that part of the expression does not change.

The awkward inputs keep their outcomes as well. A missing RoleFlag still throws NullPointerException at the unboxing, before any panel exists, and the comment there remains true. An empty string for Actions is not null, so it still means edit mode. The main security panel opens this frame by class name, so the public constructor taking a Hashtable has to stay, as do refreshCallingPanelsTable and cancelButtonClick, which the permission panel calls. None of those signatures move.

The header comment needs to follow, since setupFrame now sizes the content pane as well and only the calling panel is kept. A test, if the toolkit can be driven in one, should pin down the full title in both modes, the save button with and without EditorReadOnly, and a content pane sized from the panel's preferred size after the frame is shown. It should also confirm that a refresh after construction still reaches the calling panel, since that is the one reference the frame must go on holding.

@@ -2,8 +2,9 @@
  * Frame for adding or editing one principal's permissions on an object group. setupFrame reads the
  * calling panel, group proxy, principal, actions and role flag from the Hashtable. It builds an
  * AvObjectGroupPermissionPanel in new mode when no actions are given and in edit mode otherwise,
- * then shows it. The panel reports back through refreshCallingPanelsTable, which reloads the
- * calling panel's table from a permission collection.
+ * then shows it and sizes the content pane to the panel. Only the calling panel is kept after that.
+ * The permission panel reports back through refreshCallingPanelsTable, which reloads the calling
+ * panel's table from a permission collection.
  */
 package com.obvafen.security;
 
@@ -20,11 +21,8 @@
   /*------------------------------------------------------------------------------*
    | Data Elements                                                                                                      |
    *------------------------------------------------------------------------------*/
-  private AvObjectGroupPermissionPanel prmPanel;
-  private RCBeanProxy proxy;
-  private String principal;
-  private String actions;
-  private boolean roleFlag;
+  // The only value from the Hashtable that is needed after setup: refreshCallingPanelsTable
+  // reloads its table.
   private AvObjectGroupSecurityMainPanel callingPanel;
 
   private static RCMessageQuery rb  = new RCMessageQuery( "RC_USER" );
@@ -35,9 +33,6 @@
     super( pVal );
 
     setupFrame( pVal );
-
-    // The panel is created in setupFrame, so that call must come before the content pane is sized.
-    setContentPaneSize( prmPanel.getPreferredSize() );
   }//end of constructor
 
   /*------------------------------------------------------------------------------*
@@ -46,28 +41,35 @@
   private void setupFrame(Hashtable pVal) {
 
     callingPanel = (AvObjectGroupSecurityMainPanel)pVal.get("CallingPanel");
-    proxy = (RCBeanProxy)pVal.get("ObjectGroupProxy");
-    principal = (String)pVal.get("Principal");
-    actions = (String)pVal.get("Actions");
+    RCBeanProxy _proxy = (RCBeanProxy)pVal.get("ObjectGroupProxy");
+    String _principal = (String)pVal.get("Principal");
+    String _actions = (String)pVal.get("Actions");
     // RoleFlag must be a Boolean in the table; a missing entry makes the unboxing throw
     // NullPointerException.
-    roleFlag = ((Boolean)pVal.get("RoleFlag")).booleanValue();
+    boolean _roleFlag = ((Boolean)pVal.get("RoleFlag")).booleanValue();
 
     // No Actions entry means a new permission; with actions, the title names the principal and the
     // GroupID of the group proxy.
-    if (actions == null) {
-	prmPanel = new AvObjectGroupPermissionPanel( proxy, principal, roleFlag, this );
-	this.setTitle( rb.getString( 94L ) + rb.getString( 92L ) );
+    AvObjectGroupPermissionPanel _prmPanel;
+    String _title;
+    if (_actions == null) {
+	_prmPanel = new AvObjectGroupPermissionPanel( _proxy, _principal, _roleFlag, this );
+	_title = rb.getString( 94L );
     } else {
-	prmPanel = new AvObjectGroupPermissionPanel( proxy, principal, actions, roleFlag, this );
-	this.setTitle( rbg.getString(2L) + principal + "/" +
-		       (String)proxy.get("GroupID") + rbg.getString(3L) + rb.getString( 92L ) );
+	_prmPanel = new AvObjectGroupPermissionPanel( _proxy, _principal, _actions, _roleFlag, this );
+	_title = rbg.getString(2L) + _principal + "/" +
+		 (String)_proxy.get("GroupID") + rbg.getString(3L);
     }
+    // Both titles share the same ending.
+    this.setTitle( _title + rb.getString( 92L ) );
 
     // Saving is enabled only when the user has no EditorReadOnly property.
-    prmPanel.saveButton.setEnabled(getUserProperty("EditorReadOnly") == null ? true : false);
-    this.getContentPane().add( prmPanel );
+    _prmPanel.saveButton.setEnabled( getUserProperty("EditorReadOnly") == null );
+    this.getContentPane().add( _prmPanel );
     this.setVisible( true );
+
+    // The content pane is sized to the panel once the frame is shown.
+    this.setContentPaneSize( _prmPanel.getPreferredSize() );
   }
 
   public void cancelButtonClick() {
